In the medication reminder dialog, the LOADING and FINISH branches each set the visibility of the progress bar and the form by hand, with mirrored values, and the success check sits inside further nesting. Please have the loading look defined once and make the three possible results easy to read, so the two branches cannot drift apart. What the user sees must stay the same.

The observer on sendMedicationResponse does two jobs inline. It switches the screen between a busy look and a form look, and it reacts to the result. The busy look is written as two assignments in the LOADING branch, and the same two assignments appear in the FINISH branch with VISIBLE and GONE swapped. Nothing ties the two pairs together, so anyone who adds a third view or renames one has to remember both branches. If one is missed, a view could stay hidden or shown after the request ends.

The rule behind those four assignments is that exactly one of progressBar7 and groupScreen is visible, and one Boolean decides which. I therefore put the rule in a private showLoading(loading: Boolean) and call it with true from LOADING and with false from FINISH. I considered a local function inside onCreateDialog, but that method already does the whole setup, and the helper needs only binding, which is a property of the class. A private member keeps it out of reach of other code. BaseFarmacosActivity only constructs the dialog and TreatmentTest only looks it up by tag, so neither is affected.

The result handling has a similar readability problem. response.data can be true, false or null, but the code expresses this as a safe call with let, and then an if/else inside the lambda. The null case is visible only through the absence of a branch, and the comment above has to explain it. A when over response.data with true, false and null branches states all three outcomes at one level. I keep the comment, because it still describes the behaviour correctly and says why the null branch is empty.

Two inputs show that the outcome does not move. For a LOADING response, the present lines set progressBar7 to VISIBLE and groupScreen to GONE, and showLoading(true) assigns the same values in the same order. For a FINISH response whose data is false, the present lines set progressBar7 to GONE and groupScreen to VISIBLE, then show the error_error toast with LENGTH_LONG. With the new lines, showLoading(false) gives those same visibilities and the false branch shows the same toast. With data equal to true, dismiss() still runs after the views have been switched back, and with null nothing more happens in either version.

The else branch for any other status stays empty, so such a status still leaves both views as they are. That is why showLoading is called from the two branches and not once before the when with a comparison against LOADING, which would make every other status reveal the form. A test should pin down the visibility of both views for LOADING and FINISH, and the three results after FINISH: closed for true, open with a toast for false, and open without one for null.

@@ -49,22 +49,16 @@
 
         viewModel.sendMedicationResponse.observe(this, Observer { response: Resource<Boolean> ->
             when(response.status) {
-                NetworkState.LOADING -> {
-                    binding.progressBar7.visibility = View.VISIBLE
-                    binding.groupScreen.visibility = View.GONE
-                }
+                NetworkState.LOADING -> showLoading(true)
                 NetworkState.FINISH -> {
-                    binding.progressBar7.visibility = View.GONE
-                    binding.groupScreen.visibility = View.VISIBLE
+                    showLoading(false)
 
                     // A null result leaves the dialog open with no feedback. true closes it, and
                     // false shows an error and keeps it open for another try.
-                    response.data?.let { successfully ->
-                        if (successfully) {
-                            dismiss()
-                        } else {
-                            Toast.makeText(context, R.string.error_error, Toast.LENGTH_LONG).show()
-                        }
+                    when(response.data) {
+                        true -> dismiss()
+                        false -> Toast.makeText(context, R.string.error_error, Toast.LENGTH_LONG).show()
+                        null -> {}
                     }
                 }
                 else -> {}
@@ -75,4 +69,11 @@
             .setView(binding.root)
             .create()
     }
+
+    // Exactly one of the two is visible: the progress bar while a request is running, and the
+    // form the rest of the time.
+    private fun showLoading(loading: Boolean) {
+        binding.progressBar7.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.groupScreen.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
